When fetching JSON from the event's URLs fails, nothing is logged, so a refused connection, an HTTP error status and an unreadable body are hard to tell apart afterwards. Log each failure with its cause. What callers get back must stay the same.

Both `fetch` and `fetchDocuments` go through the private `get`, which turns every failure into a `NetworkResult.Error` and writes nothing to a log. A non-2xx status becomes an `IllegalStateException` with the code attached. Everything else lands in one `catch (e: Exception)`, which returns `NetworkResult.Error(e)`. That single catch covers a bad URL, a failed connection, a missing body and JSON that does not fit `type`, and it does not record whether the server had answered at all. `RemotePagingSource` and `OptionsRepository` both branch on the result. Whether they log the error still has to be checked, but neither could recover the status of a response whose body failed to parse, because the result does not carry it.

I put the logging in `get` rather than in the two public functions or their callers, because only there are the response and the exception both at hand. A local `code` variable is set as soon as a response exists, so the catch can say which side of that point the failure fell on. I use `java.util.logging` because it is part of the JDK and also works when the class runs in a plain JVM test. The alternative of attaching the code to the error in the catch would change what callers receive, so I leave the results alone.

Take a URL ending in `/options?page=2`. If the server answers 503, the present code returns an `Error` with code 503 and logs nothing. The new code returns the same `Error` and logs a warning that ends in `/options answered HTTP 503`. If the server answers 200 with an HTML page, the present code returns `Error(e)` with the Jackson exception, and nothing mentions the 200. The new code returns the same `Error(e)` and logs `HTTP 200 arrived, but its body could not be read` together with the exception. A refused connection gives `no response arrived`.

The message drops everything from the `?` on, so that lines for different pages of one resource group together. The exception is logged whole, and a Jackson message probably quotes a piece of the body. `substringBefore` returns the whole string when there is no `?`, and it cannot throw on a malformed URL, so it is safe outside the `try`. Successful requests stay silent. A test should attach a handler to the logger and check for exactly one warning in each of the three failure cases and none on success, with the returned `NetworkResult` unchanged.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The app's access to the active event and its node server: whether an event is active, the
@@ -38,16 +40,31 @@
     suspend fun fetchDocuments(url: String): NetworkResult<Map<String, Any>> =
         get(url, object : com.fasterxml.jackson.core.type.TypeReference<Map<String, Any>>() {})
 
+    private val logger = Logger.getLogger("PrireRoRepository")
+
+    /** GETs [url] and reads its body as [type]; a failure is logged and comes back as Error. */
     private suspend fun <T> get(url: String, type: com.fasterxml.jackson.core.type.TypeReference<T>): NetworkResult<T> = withContext(Dispatchers.IO) {
+        // Logged without the query, so that the pages of one resource read alike.
+        val target = url.substringBefore('?')
+        // Set once a response arrives: tells a failed connection from an unreadable body.
+        var code: Int? = null
         try {
             ServiceLocator.httpClient().newCall(Request.Builder().url(url).get().build()).execute().use { response ->
+                code = response.code
                 if (!response.isSuccessful) {
+                    logger.warning("GET $target answered HTTP ${response.code}")
                     NetworkResult.Error(IllegalStateException("HTTP ${response.code} for $url"), response.code)
                 } else {
                     NetworkResult.Success(ObjectMapperFactory.getMapper().readValue(response.body!!.string(), type))
                 }
             }
         } catch (e: Exception) {
+            val stage = if (code == null) {
+                "no response arrived"
+            } else {
+                "HTTP $code arrived, but its body could not be read"
+            }
+            logger.log(Level.WARNING, "GET $target failed: $stage", e)
             NetworkResult.Error(e)
         }
     }
